The four switches on the settings screen (show pictures, auto login, update notification, push silence) are each handled by hand in several separate places, and each in a slightly different way. Three row taps store the new value themselves, while a tap on the push silence row only flips the box and relies on the box's listener to store it. Please have each switch described once, and have a tap on any of the four rows store the value itself. Preference file, keys, defaults and existing listeners must stay as they are, so that saved settings keep working.

The four switches share one idea: a row that can be tapped, a box inside it, a preference key, and a listener for changes of the box. The code never says so in one place. The box is found in bindViews, its value is read in loadSettings, the row and the box get their listeners in setListeners, and the tap is handled in a case of onClick. To learn how one switch behaves I have to gather those pieces, and to add a fifth I would have to visit all of them.

Being spread out has let them drift apart. The show picture row saves through PreferencesHelper inside its case. The auto login row calls saveAutoLogin. The update notification row goes through its own method, toggleUpdateNotify. The push silence row flips the box and stops, with a comment saying that any saving is left to PushSilenceToggleListener. The preference file name is typed out at every read and write, so a slip in one of them would silently use another file.

The push silence case is the one real gap in behaviour. The comment beside it says AlarmReceiver reads that key to decide whether to vibrate, so the value matters outside this screen. PushSilenceToggleListener holds a reference to the activity and probably writes the key today, but the tap itself gives no guarantee. The other three rows all store the state of the box right after flipping it, and I want this one to do the same.

My plan is a small inner class, SwitchRow, that holds the row view, the box, the key and the change listener, and knows how to show, attach, toggle and store. One method, createSwitchRows, lists the four rows. bindViews builds the array, loadSettings asks each row to show its stored value, and setListeners asks each row to attach itself. The row is its own click listener, so the activity's onClick loses its four switch cases and begins with the sync row.

A lighter alternative is to keep the four fields and the switch statement and extract one helper that toggles a box and saves a key. That would close the push silence gap, but the binding, the reading and the listener wiring would stay spread over three methods. Since that scattering is what allowed the differences to appear, I prefer to gather the whole description of a switch in one place.

Full uniformity is tempting, and I stop short of it on purpose. show_picture is read with getBoolean and no explicit default, while the other three default to true. I do not know from here which value that helper returns for a missing key; it is probably false, but passing either value myself would be a guess. So that row overrides load and keeps the same call. The exception then stands next to the row it belongs to, instead of in a comment above loadSettings.

Auto login is the other special case. It reads straight from getSharedPreferences with a default of true, and it is stored by saveAutoLogin, which SettingsSwitchListener also calls with the checked state. That method therefore has to keep its name, parameter and effect. The auto login row overrides both load and save, and its save simply calls saveAutoLogin. The helper probably writes to the same file in the same way, but I gain nothing by depending on that, and the login setting is a poor place to find out otherwise.

Order matters in two spots. Loading has to happen before the change listeners are attached, because setChecked would otherwise fire them merely for opening the screen. I keep that by making show and attach separate steps, called from loadSettings and setListeners. The second spot is the tap: the box is flipped first, so its listener runs, and only then is isChecked read and stored. If a listener ever puts the box back, what gets stored is the state the user actually sees.

Take push_silence with nothing stored. Under the present lines getBooleanOrDefault returns true and the box is ticked. A tap clears the box, the listener runs, and the case ends without writing anything. Under the new lines the box starts ticked for the same reason, the tap clears it, the listener runs, and then saveBoolean writes false under push_silence in app_setting_share_path. If the listener has already written false, the second write changes nothing.

Now take auto_login stored as false. Today loadSettings reads false and leaves the box clear; a tap ticks it, and saveAutoLogin is called with true from the case, on top of the call made by the switch listener. With the row object the read still returns false, the tap still ticks the box, and saveAutoLogin still receives true from both sides. The double store is not new and is harmless, so I leave it alone.

One timing detail does shift. The listener objects are now constructed while the views are being bound, not later in setListeners. They are only attached in setListeners, so none of them can fire any earlier than before. Their constructors probably do no more than keep the arguments they are given, which is worth a quick check. The arguments themselves are unchanged, including the activity being passed twice to PreferenceToggleListener.

The inner class is not static, because each row needs the activity as the context for the helper and for finding its views. The rows live exactly as long as the activity that holds them, so this adds no new lifetime concern. The key field is readable from the two overriding rows, while the views and the listener stay private to the class. The file name becomes a constant that the rows and saveAutoLogin share, with the same text as now, so existing saved values are still found.

Some comments need care. The header says that setListeners sends row clicks to onClick, which is no longer true of the switch rows, so it has to say where those go. The note that AlarmReceiver reads the push silence key is still useful and moves next to that row in the list. The remark about saving being left to the listener becomes false and goes away together with its case.

A test should open the screen with an empty preference file and check that auto login, update notification and push silence are ticked and that no change listener has fired. It should then tap each of the four rows and check that the stored value under its key equals the state of the box, with push silence as the case that matters most. Replacing the push silence listener with one that does nothing would show that the tap alone is enough. Ticking a box directly should still reach its own listener.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen: check boxes backed by app_setting_share_path preferences, plus rows for
  * data sync, cache clearing, warning thresholds, daily-report reminders, about, logout and app
- * exit. loadSettings copies the stored values into the boxes. setListeners sends row clicks to
+ * exit. The switch rows are listed in createSwitchRows, and each one handles its own taps.
+ * loadSettings copies the stored values into the boxes. setListeners sends the other row clicks to
  * onClick and box changes to separate listener classes, and rows meant only for logged-in users
  * are hidden for guests. Long actions show a progress view, and sync also spins an icon; an
  * EmptyHolderZ event dismisses the progress view and stops the spin.
@@ -17,6 +18,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +38,9 @@
 
 public class SettingsActivity extends BasicActivity implements View.OnClickListener {
 
-	private CheckBox showPictureCheck, autoLoginCheck, updateNotifyCheck,
-			pushSilenceCheck;
+	private static final String SETTINGS_FILE = "app_setting_share_path";
+
+	private SwitchRow[] switchRows;
 
 	private ImageView syncIcon, cacheIcon;
 	private RotateAnimation rotateAnimation;
@@ -63,38 +66,14 @@
 		backIcon.setImageResource(R.drawable.icon_top_back);
 	}
 
-	/**
-	 * show_picture is read without an explicit default, while auto_login, updateNotify and
-	 * push_silence default to true when absent.
-	 */
 	private void loadSettings() {
-		// 加载是否加载显示图片
-		boolean isShowPicture = PreferencesHelper.getInstance().getBoolean(
-				this, "app_setting_share_path",
-				"show_picture");
-		showPictureCheck.setChecked(isShowPicture);
-
-		// 自动登录
-		SharedPreferences preferences = getSharedPreferences(
-				"app_setting_share_path", MODE_PRIVATE);
-		boolean isAutoLogin = preferences.getBoolean(
-				"auto_login", true);
-		autoLoginCheck.setChecked(isAutoLogin);
-
-		boolean updateNotify = PreferencesHelper.getInstance()
-				.getBooleanOrDefault(this, "app_setting_share_path",
-						"updateNotify", true);
-		updateNotifyCheck.setChecked(updateNotify);
-		pushSilenceCheck.setChecked(PreferencesHelper.getInstance()
-				.getBooleanOrDefault(this, "app_setting_share_path",
-						"push_silence", true));
+		for (SwitchRow row : switchRows) {
+			row.show();
+		}
 	}
 
 	private void bindViews() {
-		showPictureCheck = (CheckBox) findViewById(R.id.show_picture_switch);
-		autoLoginCheck = (CheckBox) findViewById(R.id.auto_login_switch);
-		updateNotifyCheck = (CheckBox) findViewById(R.id.update_notify_switch);
-		pushSilenceCheck = (CheckBox) findViewById(R.id.push_silence_switch);
+		switchRows = createSwitchRows();
 
 		syncIcon = (ImageView) findViewById(R.id.sync_icon);
 		cacheIcon = (ImageView) findViewById(R.id.cache_icon);
@@ -111,11 +90,46 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Lists the switch rows of this screen. A row that reads or stores its value in its own way
+	 * overrides load or save here.
+	 */
+	private SwitchRow[] createSwitchRows() {
+		return new SwitchRow[] {
+				new SwitchRow(R.id.show_picture_view, R.id.show_picture_switch,
+						"show_picture", new PreferenceToggleListener(this,
+								this, "show_picture")) {
+					@Override
+					boolean load() {
+						// Read without an explicit default, unlike the other rows.
+						return PreferencesHelper.getInstance().getBoolean(
+								SettingsActivity.this, SETTINGS_FILE, key);
+					}
+				},
+				new SwitchRow(R.id.auto_login_view, R.id.auto_login_switch,
+						"auto_login", new SettingsSwitchListener(this)) {
+					@Override
+					boolean load() {
+						return getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE)
+								.getBoolean(key, true);
+					}
+
+					@Override
+					void save(boolean checked) {
+						saveAutoLogin(checked);
+					}
+				},
+				new SwitchRow(R.id.update_notify_view, R.id.update_notify_switch,
+						"updateNotify", new UpdateNotifyToggleListener(this)),
+				// AlarmReceiver reads push_silence to decide whether to vibrate.
+				new SwitchRow(R.id.push_silence_view, R.id.push_silence_switch,
+						"push_silence", new PushSilenceToggleListener(this)) };
+	}
+
 	private void setListeners() {
-		findViewById(R.id.show_picture_view).setOnClickListener(this);
-		findViewById(R.id.auto_login_view).setOnClickListener(this);
-		findViewById(R.id.update_notify_view).setOnClickListener(this);
-		findViewById(R.id.push_silence_view).setOnClickListener(this);
+		for (SwitchRow row : switchRows) {
+			row.attach();
+		}
 		findViewById(R.id.sync_view).setOnClickListener(this);
 		findViewById(R.id.daily_report_set).setOnClickListener(this);
 		findViewById(R.id.exit_view).setOnClickListener(this);
@@ -124,18 +138,8 @@
 		findViewById(R.id.about_us).setOnClickListener(this);
 		findViewById(R.id.exit).setOnClickListener(this);
 
-		showPictureCheck
-				.setOnCheckedChangeListener(new PreferenceToggleListener(this,
-						this, "show_picture"));
-		autoLoginCheck
-				.setOnCheckedChangeListener(new SettingsSwitchListener(this));
 		findViewById(R.id.back_icon).setOnClickListener(
 				new SettingsCloseListener(this));
-
-		updateNotifyCheck
-				.setOnCheckedChangeListener(new UpdateNotifyToggleListener(this));
-		pushSilenceCheck
-				.setOnCheckedChangeListener(new PushSilenceToggleListener(this));
 	}
 
 	@Override
@@ -157,29 +161,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.show_picture_view:
-			// The row flips the box and saves the new value directly; the box's own change
-			// listener is also attached in setListeners.
-			showPictureCheck.setChecked(!showPictureCheck.isChecked());
-			boolean isShow = showPictureCheck.isChecked();
-			PreferencesHelper.getInstance().saveBoolean(this,
-					"app_setting_share_path",
-					"show_picture", isShow);
-			break;
-		case R.id.auto_login_view:
-			autoLoginCheck.setChecked(!autoLoginCheck.isChecked());
-			boolean isAutoLogin = autoLoginCheck.isChecked();
-			saveAutoLogin(isAutoLogin);
-			break;
-		case R.id.update_notify_view:
-			toggleUpdateNotify();
-			break;
-		case R.id.push_silence_view:
-			pushSilenceCheck.setChecked(!pushSilenceCheck.isChecked());
-			// This only flips the box; any saving is left to PushSilenceToggleListener.
-			// AlarmReceiver reads this key to decide whether to vibrate.
-			break;
-
 		case R.id.sync_view:
 			syncData();
 			break;
@@ -312,23 +293,59 @@
 		}
 	}
 
-	private void toggleUpdateNotify() {
-		updateNotifyCheck.setChecked(!updateNotifyCheck.isChecked());
-		boolean updateNotify = updateNotifyCheck.isChecked();
-		// The value is saved right after the toggle, so the stored value matches the box after a
-		// row tap.
-		PreferencesHelper.getInstance().saveBoolean(SettingsActivity.this,
-				"app_setting_share_path", "updateNotify",
-				updateNotify);
-	}
-
 	final void saveAutoLogin(boolean isAutoLogin) {
 		SharedPreferences preferences = getSharedPreferences(
-				"app_setting_share_path", MODE_PRIVATE);
+				SETTINGS_FILE, MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("auto_login", isAutoLogin);
 		// commit writes synchronously, so the value is stored before this method returns.
 		editor.commit();
+	}
+
+	/**
+	 * A row with a check box backed by one boolean preference, which is true when absent unless
+	 * load is overridden.
+	 */
+	private class SwitchRow implements View.OnClickListener {
+
+		final String key;
+		private final View rowView;
+		private final CheckBox check;
+		private final CompoundButton.OnCheckedChangeListener changeListener;
+
+		SwitchRow(int rowId, int switchId, String key,
+				CompoundButton.OnCheckedChangeListener changeListener) {
+			this.key = key;
+			this.rowView = findViewById(rowId);
+			this.check = (CheckBox) findViewById(switchId);
+			this.changeListener = changeListener;
+		}
+
+		boolean load() {
+			return PreferencesHelper.getInstance().getBooleanOrDefault(
+					SettingsActivity.this, SETTINGS_FILE, key, true);
+		}
+
+		void save(boolean checked) {
+			PreferencesHelper.getInstance().saveBoolean(
+					SettingsActivity.this, SETTINGS_FILE, key, checked);
+		}
+
+		void show() {
+			check.setChecked(load());
+		}
+
+		void attach() {
+			rowView.setOnClickListener(this);
+			check.setOnCheckedChangeListener(changeListener);
+		}
+
+		@Override
+		public void onClick(View v) {
+			check.setChecked(!check.isChecked());
+			// The change listener has run by now, so the stored value matches the box as shown.
+			save(check.isChecked());
+		}
 	}
 
 	private void confirmExit() {
